The static User view hands out identity values without regard to whether anyone is logged in. Before the first login, asking for the UCID, nickname or SID writes default values into persisted storage as a side effect. After a login flag is cleared, the last account's UCID, nickname, SID and "new user" flag may still be returned. Callers get an inconsistent picture: hasLogin() says false while getUCID() returns a real account id. These values should report "no user" (0, empty string, false) whenever no login is recorded, and reading them should then leave persisted data untouched.

The class exposes five static accessors, and each one forwards to an anonymous Proxy. Every Proxy method goes straight to PersistedObjs.getInstance() under its own string-resource key. getUCID reads PERSIST_KEY_UCID with getInt, and getNickName and getSID read their keys with getString. hasLogin reads PERSIST_KEY_LOGIN_SUCC with getBoolean, and isNew reads PERSIST_KEY_NEW_REGISTER_USER with getBoolean. None of the methods checks any of the others, so the five values are read independently.

That independence is the bug. The header describes the class as a read-only view of the current user, but the UCID, nickname and SID reads do not depend on a current user existing. The Proxy's own doc comment says that missing values come back as 0 or empty and are stored on first read. So a caller that asks for getSID() before any login has happened causes an empty string to be persisted under the SID key. A supposedly read-only accessor should not write to storage.

The second half of the problem is staleness. Nothing in these lines makes the identity keys follow the login flag. If the login-success flag is cleared and the identity keys are left in place, the accessors return the previous account's data. Whether a logout path actually clears those keys is outside this class and still has to be checked. Probably not all paths do. Even if some do, the class should not rely on it.

A concrete case with stale data: PERSIST_KEY_LOGIN_SUCC holds false and PERSIST_KEY_UCID still holds 42. Today hasLogin() returns false while getUCID() returns 42. With the fix, getUCID() returns 0, which agrees with hasLogin(). A concrete case on a fresh install: nothing is stored. Today getUCID() returns 0 and writes 0 under the UCID key. With the fix it returns 0 and touches nothing, because the login flag is checked first and getBoolean is documented as not storing.

The fix is to make the login flag the gate for everything else. I move the login-flag lookup into a private helper inside the anonymous Proxy. hasLogin returns that helper's result directly. getUCID, getNickName, getSID and isNew each check the helper first. When no login is recorded, they return 0, an empty string, an empty string and false. Those are exactly the defaults the class already documents for missing values, so callers see no new kinds of result. When the flag is set, each method reads its key exactly as it does now.

I considered one alternative: keep the reads as they are and try to suppress only the write-on-first-read inside PersistedObjs. That would mean calling some existence check on PersistedObjs, and nothing in this class uses such a method. It would also leave the stale-data problem in place. Another option is to have the public static methods do the gating instead of the Proxy. I prefer to keep the static methods as thin forwarders. The Proxy is where this class decides what "the current user" means, so the rule belongs there.

isNew gets the same gate, and that is deliberate. The "new register" flag describes a particular account. Reporting true when no one is logged in is meaningless, and it could lead a caller to trigger first-login handling for a user who is gone. hasLogin itself does not change in behaviour: it still reads the same key with getBoolean and still returns false without storing when the key is missing.

One edge case is the order of reads. Every gated accessor now reads the login flag first and the identity key second. Two separate persisted reads cannot be atomic, so a login completing between them could in principle give a slightly stale answer. That is no worse than today, and it settles on the next call. Another edge case is a UCID stored while the login flag is missing. That case now reads as 0 instead of the stored value. That is the intended meaning: without a recorded login there is no current user.

Among existing callers, the public-parameter assembly code already checks User.hasLogin() before anything else. Its branch decision is unchanged. If it reads identity values inside that branch, it probably gets the same values as before, because the flag is set there. The unit test asserts hasLogin false and then expects 42, "nick", "sid-9", true and true. Since it also expects hasLogin and isNew to be true, it very likely stores the login flag alongside the identity values. Its assertions should therefore still hold, but the order of its puts relative to its reads still has to be checked.

A test for the new behaviour should cover four cases. First, with UCID, nickname, SID and the new-user flag stored but the login flag absent or false, the accessors return 0, empty, empty and false. Second, on empty storage, calling getUCID, getNickName and getSID leaves the UCID, nickname and SID keys absent afterwards; this is the no-write guarantee. Third, with the flag true, the stored values come back unchanged. Fourth, flipping the flag from true to false makes the previously returned values disappear from the accessors without any key being deleted.

Several comments become false and need to change. The file header currently says values reflect whatever was last put under the keys. The Proxy comment currently says UCID, nickname and SID are stored on first read without qualification. The Chinese descriptions of getUCID, getNickName, getSID and isNew should each state what they return when the user is not logged in, so callers of the static API learn the rule where they read it.

@@ -1,8 +1,10 @@
 /*
  * Static read-only view of the current user: each public method forwards to a private Proxy. The
  * Proxy reads the shared PersistedObjs instance, using string-resource keys resolved through the
- * lib Dispatcher's plugin context. Values therefore reflect whatever was last put under those
- * keys.
+ * lib Dispatcher's plugin context. The login-success key gates everything else: while it is not
+ * set, UCID, nickname, SID and the new-user flag come back as 0, empty strings and false without
+ * their keys being read, so neither defaults get stored nor a previous account's values leak out.
+ * Once it is set, values reflect whatever was last put under those keys.
  */
 package cn.uc.gamesdk.lib.sdk;
 
@@ -16,29 +18,47 @@
  */
 public class User {
     /**
-     * Missing values come back as 0 for the UCID and as an empty string for nickname and SID, each
-     * stored on first read. hasLogin and isNew return false without storing.
+     * While no login is recorded, the UCID comes back as 0, nickname and SID as empty strings and
+     * isNew as false, without their keys being read or stored. Once logged in, missing values come
+     * back as 0 for the UCID and as an empty string for nickname and SID, each stored on first
+     * read. hasLogin and isNew return false without storing.
      */
     private static Proxy proxy = new Proxy(){
         @Override
         public int getUCID() {
+            if (!isLoginRecorded()) {
+                return 0;
+            }
             return PersistedObjs.getInstance().getInt(Dispatcher.getInstance().getPluginContext(), R.string.PERSIST_KEY_UCID);
         }
         @Override
         public String getNickName() {
+            if (!isLoginRecorded()) {
+                return "";
+            }
             return PersistedObjs.getInstance().getString(Dispatcher.getInstance().getPluginContext(), R.string.PERSIST_KEY_NICK_NAME);
         }
         @Override
         public String getSID() {
+            if (!isLoginRecorded()) {
+                return "";
+            }
             return PersistedObjs.getInstance().getString(Dispatcher.getInstance().getPluginContext(), R.string.PERSIST_KEY_SID);
         }
         @Override
         public boolean hasLogin() {
-            return PersistedObjs.getInstance().getBoolean(Dispatcher.getInstance().getPluginContext(), R.string.PERSIST_KEY_LOGIN_SUCC);
+            return isLoginRecorded();
         }
         @Override
         public boolean isNew() {
+            if (!isLoginRecorded()) {
+                return false;
+            }
             return PersistedObjs.getInstance().getBoolean(Dispatcher.getInstance().getPluginContext(),R.string.PERSIST_KEY_NEW_REGISTER_USER);
+        }
+
+        private boolean isLoginRecorded() {
+            return PersistedObjs.getInstance().getBoolean(Dispatcher.getInstance().getPluginContext(), R.string.PERSIST_KEY_LOGIN_SUCC);
         }
 
     };
@@ -52,6 +72,7 @@
     /**
      * @Title: getUCID
      * @Description: 用户UCID。ucid可以全局标识一个用户。
+     * 未登录时返回0，且不读取、不写入持久化数据。
      */
     public static int getUCID(){
         return proxy.getUCID();
@@ -60,6 +81,7 @@
     /**
      * @Title: getNickName
      * @Description: 用户昵称
+     * 未登录时返回空字符串，且不读取、不写入持久化数据。
      */
     public static String getNickName(){
         return proxy.getNickName();
@@ -68,6 +90,7 @@
     /**
      * @Title: getSID
      * @Description: 登录凭证标识用户身份的sid。
+     * 未登录时返回空字符串，且不读取、不写入持久化数据。
      */
     public static String getSID(){
         return proxy.getSID();
@@ -84,6 +107,7 @@
     /**
      * @Title: isNew
      * @Description: 用户是否为新注册的账号（静态接口）
+     * 未登录时返回false。
      */
     public static boolean isNew(){
         return proxy.isNew();
